When the promotion policy download for a branch stops partway, the only whole-chain way to try again is to start from the promotion specials, so lists that are already saved are fetched and stored a second time. A till on a weak connection pays for that on every retry. Let a caller continue the download at the list that was not finished, running on through the discounts as usual. Continuing for a different branch, or when nothing is left unfinished, must run the full download. Starting from the beginning must stay available and behave as it does now.

The presenter downloads five lists in a fixed order, and getPolicyPromotionList is the entry point. The chain ends in getDataOk after the last save, in getDataFailure at the first null result or failed save, or with neither call when the discount response has a result but a code other than "0". What it does not do is remember anything about its own progress. Once it has stopped, the object holds no trace of which request was the last one made.

That matters for a retry. Suppose branch 7 gets through promotion, quantity and money, and the present list then comes back null. Three lists are stored and two are not. Calling getPolicyPromotionList(7) again requests all five, so the two attempts cost four plus five requests, nine in all, and three of them replace data that was saved moments earlier. Continuing at the present list would need only two more, six in all.

The step methods are public, so in principle a caller could call getPolicyPresentList(7) itself. The trouble is that it has no good way to know that this is the right one. The failure signal says that the chain stopped, not where, and the position is otherwise only written to the file log. The dialog that owns this presenter starts it with getPolicyPromotionList and the branch number of the active shift, and I don't want it to learn the order of the steps. The presenter already owns that order, so it should own the position too.

I therefore keep two small fields, the step requested last and the branch it was requested for, and add a public resumePolicyDownload that takes a branch number like its neighbours. It picks the matching step method and calls it. From there the existing chain carries on by itself, because each step already leads to the next after a successful save, so no second download path appears.

The main choice is when to record the step. Recording it in the failure branches would mean touching every one of them, and it would still miss a request that fails before any response reaches onSuccess; that case is probably handled inside BaseObserver. Recording it as the first thing each step does covers all of these at once. Whatever goes wrong afterwards, the recorded step is the one whose list isn't known to be stored, and when a step succeeds the next one overwrites the record.

The end of the chain needs its own treatment. Without it, the record would stay on the discount step after a complete run, and a later resume would fetch only discounts and then report success, which would be a misleading refresh. So once the discount save returns true I put the record back to the promotion step. I do that before getDataOk is called, so that a view which reacts by asking for another download straight away sees the clean state.

The branch has to be part of the record. If branch 7 stops at the money step and the caller then resumes with branch 9, continuing at money would leave the promotion and quantity lists of branch 7 in place under a download meant for branch 9. With the comparison in resumePolicyDownload, 9 differs from the recorded 7, so the call goes to getPolicyPromotionList(9), which records the promotion step for 9. Resuming with 7 instead goes to getPolicyMoneyList(7) and runs on through presents and discounts.

A fresh presenter behaves sensibly as well. The recorded step starts as promotion and the branch field as 0, so any branch number other than 0 differs and starts over, while 0 matches and reaches the default case of the switch, which is also the promotion step. Because the default covers that step, a resume with nothing outstanding is simply a full download, and the caller doesn't have to check anything first.

An explicit restart must still be a real restart. Since getPolicyPromotionList records its own step at once, calling it after a stop at money discards the old position. If that restart then fails on the promotion list, a resume begins at promotion and not at money. The only thing the existing entry point gains is this assignment; its request, its log text and the calls to the view stay as they are, so the dialog's present call gets what it gets today.

The record lives only in memory, in the presenter. I considered storing it so that it would survive a closed dialog, but by then the saved lists could be old, and a half-finished download from an earlier session is a poor base to build on. A new presenter starting from the top is the safer default. Even within one presenter, the lists saved before the stop are as old as the first attempt, which is why resuming is a separate choice for the caller and not something getPolicyPromotionList does silently.

One limit belongs in the method's comment: resuming is meant for a chain that has stopped. Calling it while a request is still running would ask for the same list again and set a second chain going, just as calling the entry point twice does. I don't add a running flag, since it would have to be cleared on every error path, including those probably handled in BaseObserver. The fields need no locking as long as steps start on the main thread, where results are observed and where the dialog probably makes its calls. The header comment also needs a small correction, because a later step can now follow a stop when a caller resumes.

Tests should use a stubbed service and look at which requests are made. A null present list for branch 7 followed by a resume for 7 should request presents and discounts only, and end in a single getDataOk. The same stop followed by a resume for 9 should request all five lists for 9. A resume after a completed run should begin at promotion, and so should one after a restart that failed on its first list. A save that returns false should be tried again at that same step.

@@ -4,7 +4,8 @@
  * policies, then discounts. Each request runs on the RxJava io scheduler, and its result is
  * handled on the Android main thread through a BaseObserver that is given the view. The chain
  * reports at most once to the view: getDataOk after the last save succeeds, or getDataFailure at
- * the first null result or failed save, after which no later step is requested.
+ * the first null result or failed save, after which no later step is requested until a caller
+ * starts the chain over or resumes it at the step that stopped.
  * finishBroadcastCommon is separate from the chain; it posts a FinshBroadcastModel as JSON and
  * tells the view when the server answers.
  */
@@ -43,6 +44,18 @@
  * reported to one DownPolicyByCommonView.
  */
 public class DownPolicyByCommonPre extends BasePresenter<DownPolicyByCommonView> {
+    // The steps of the chain, in the order in which they run.
+    private static final int STEP_PROMOTION = 1;
+    private static final int STEP_QUANTITY = 2;
+    private static final int STEP_MONEY = 3;
+    private static final int STEP_PRESENT = 4;
+    private static final int STEP_DISCOUNT = 5;
+
+    // The step requested last and the branch it was requested for. After a complete run the step
+    // is STEP_PROMOTION again.
+    private int pendingStep = STEP_PROMOTION;
+    private int pendingBranchNum;
+
     /**
      * The constructor is protected, so only code in this package or a subclass can create the
      * presenter.
@@ -52,9 +65,51 @@
     }
 
     /**
+     * 从上次中断的步骤继续下载
+     * Continues a stopped chain at the list that was not finished. Runs the whole chain when
+     * nothing is unfinished or when the branch is not the one that stopped. Call it only after
+     * the chain has stopped; during a running request it would start a second chain.
+     */
+    public void resumePolicyDownload(int branch_num) {
+        // Lists saved for one branch are of no use to another, so a different branch starts over.
+        if (branch_num != pendingBranchNum) {
+            getPolicyPromotionList(branch_num);
+            return;
+        }
+        LogToFileUtils.getInstance().write("resumePolicyDownload 从上次中断的步骤继续下载 step "+pendingStep);
+        switch (pendingStep) {
+            case STEP_QUANTITY:
+                getPolicyQuantityList(branch_num);
+                break;
+            case STEP_MONEY:
+                getPolicyMoneyList(branch_num);
+                break;
+            case STEP_PRESENT:
+                getPolicyPresentList(branch_num);
+                break;
+            case STEP_DISCOUNT:
+                getPolicyDiscountList(branch_num);
+                break;
+            default:
+                getPolicyPromotionList(branch_num);
+                break;
+        }
+    }
+
+    /**
+     * Records the step at which a later resume has to begin. Each step calls this before its
+     * request, so the record is right however the request or the save fails.
+     */
+    private void markPending(int step, int branch_num) {
+        pendingStep = step;
+        pendingBranchNum = branch_num;
+    }
+
+    /**
      * 获取所有有效的促销特价
      */
     public void getPolicyPromotionList(int branch_num) {
+        markPending(STEP_PROMOTION, branch_num);
         // Entry point of the chain; branch_num is passed unchanged to every later request. Each
         // step writes start and onSuccess lines to the file log, so the log shows how far a run
         // got.
@@ -97,6 +152,7 @@
      * 获取所有有效的超量特价
      */
     public void getPolicyQuantityList(int branch_num) {
+        markPending(STEP_QUANTITY, branch_num);
         LogToFileUtils.getInstance().write("getPolicyQuantityList 获取所有有效的超量特价 start ");
         NetManager.getInstance().create(LoginApi.class).getPolicyQuantityList(branch_num)
                 .subscribeOn(Schedulers.io())
@@ -130,6 +186,7 @@
      * 获取所有有效的超量特价
      */
     public void getPolicyMoneyList(int branch_num) {
+        markPending(STEP_MONEY, branch_num);
         LogToFileUtils.getInstance().write("getPolicyMoneyList 获取所有有效的超量特价 start ");
         NetManager.getInstance().create(LoginApi.class).getPolicyMoneyList(branch_num)
                 .subscribeOn(Schedulers.io())
@@ -161,6 +218,7 @@
      * 获取所有有效的赠品促销
      */
     public void getPolicyPresentList(int branch_num) {
+        markPending(STEP_PRESENT, branch_num);
         LogToFileUtils.getInstance().write("getPolicyPresentList 获取所有有效的赠品促销 start");
         NetManager.getInstance().create(LoginApi.class).getPolicyPresentList(branch_num)
                 .subscribeOn(Schedulers.io())
@@ -193,6 +251,7 @@
      * 获取所有有效的超额折扣
      */
     public void getPolicyDiscountList(int branch_num) {
+        markPending(STEP_DISCOUNT, branch_num);
         LogToFileUtils.getInstance().write("getPolicyDiscountList 获取所有有效的超额折扣 start");
         NetManager.getInstance().create(LoginApi.class).getPolicyDiscountList(branch_num)
                 .subscribeOn(Schedulers.io())
@@ -213,6 +272,9 @@
                             if (listBaseResponse.getCode().equals("0")) {
                                 boolean isOK = PolicyDiscountImpl.getInstance().savePolicyDiscountList(listBaseResponse.getResult());
                                 if (isOK) {
+                                    // Nothing is left unfinished, so a later resume runs the
+                                    // whole chain.
+                                    markPending(STEP_PROMOTION, branch_num);
                                     // The single success signal for the whole chain, reached only
                                     // after all five lists were saved.
                                     getUiInterface().getDataOk();
